The two constructors that build a movie from API responses each spell out the same null check and the same image base prefix twice, once for the poster and once for the backdrop. That is four copies of one rule. A change to the base or to the null handling could easily miss one of them. The rule should live in one place, with results unchanged for every path.

Today the `MovieResponse` and `MovieDetailResponse` constructors both turn `posterPath` and `backdropPath` into full URLs with an inline ternary. A non-null path gets the fixed image base string prepended, and a null path stays null. The literal and the condition appear four times, and the four copies differ only in which response and which path field they read from. Nothing ties the four copies together. Someone switching to a smaller image size, or deciding to treat empty paths as missing, would have to find and change all four. Missing one would make posters and backdrops, or list and detail models, disagree without any warning.

My plan is a small private static helper, `toImageUrl`, that takes a path and returns either the prefixed URL or null. Each of the four arguments then becomes a call to it. I put it at the end of the class, after `getEntity`, so it stays out of the way of the fields and accessors.

It has to be static because it is called inside the `this(...)` argument lists, before the object exists. A static constant holding the base string would be another option. But that still leaves four copies of the null check, and the null check is the part most likely to drift. Putting the whole conversion in one method removes both kinds of duplication. I am not touching the two private constructors. Merging them would mean passing a null genre list through `setGenreList`, and I would have to check what that does in `ContentModel` first. That would risk a change in behaviour, which this refactor should not carry.

Behaviour must stay exactly the same. With a poster path of /p.jpg, both the current ternary and the helper return the base followed by /p.jpg. With a null backdrop path, both return null. An empty string is not null, so today it becomes the bare base, and the helper keeps that too. The Parceler wrapper only reads and writes the instance fields, and a private static method adds no state, so the parcel format is unaffected. The helper is private, so nothing outside the class can come to depend on it. The comment in the `MovieResponse` constructor now says the conversion happens through `toImageUrl`. It keeps the example and the note about defaults, so it stays accurate.

A test should build one `MovieResponse` and one `MovieDetailResponse` with a poster path set and a null backdrop. It should check that `getImagePoster` returns the base followed by that path and `getImageBackground` returns null, for both constructors. It should also check that the detail constructor still carries budget, revenue, duration, status and tag line.

@@ -38,21 +38,21 @@
     public MovieJson() {
     }
     public MovieJson(MovieResponse response){
-        // Image paths become full URLs by prefixing the fixed image base: a poster path of /p.jpg
-        // gives the base followed by /p.jpg, and a null path stays null. Budget, revenue, duration
-        // and tag line keep their defaults of 0 or null, and status is null.
+        // Image paths become full URLs through toImageUrl: a poster path of /p.jpg gives the image
+        // base followed by /p.jpg, and a null path stays null. Budget, revenue, duration and tag
+        // line keep their defaults of 0 or null, and status is null.
         this(response.id, response.rating,
                 response.title,
-                response.posterPath != null ? "https://image.tmdb.org/t/p/original" + response.posterPath : null,
-                response.backdropPath != null ? "https://image.tmdb.org/t/p/original" + response.backdropPath : null,
+                toImageUrl(response.posterPath),
+                toImageUrl(response.backdropPath),
                 response.description, response.releaseDate, response.voteCount);
     }
 
     public MovieJson(MovieDetailResponse response){
         this(response.id, response.rating,
                 response.title,
-                response.posterPath != null ? "https://image.tmdb.org/t/p/original" + response.posterPath : null,
-                response.backdropPath != null ? "https://image.tmdb.org/t/p/original" + response.backdropPath : null,
+                toImageUrl(response.posterPath),
+                toImageUrl(response.backdropPath),
                 response.description, response.releaseDate, response.voteCount, response.budget,
                 response.revenue, response.status, response.duration, response.genreList, response.tagLine);
     }
@@ -170,4 +170,12 @@
         movieEntity.setWatchlist(isWatchlist());
         return movieEntity;
     }
+
+    /**
+     * Prefixes an API image path with the fixed image base, so /p.jpg gives the base followed by
+     * /p.jpg. A null path stays null.
+     */
+    private static String toImageUrl(String path) {
+        return path != null ? "https://image.tmdb.org/t/p/original" + path : null;
+    }
 }
